A month shows its name and then the grid of day numbers, but nothing says which weekday each column stands for. The first column follows the locale, so it may be Monday for one person and Sunday for another, and the reader has to work it out. We want a month to be able to show short weekday names above its columns, in the user's language and matching the locale's week order, with the full names available to screen readers. This must be opt-in per view: screens that do not ask for it keep today's look.

The view builds a month label, adds it, and goes straight on to the loop that makes the week rows. Nothing between the two names the columns. The class comment says the rows start at the locale's first day of week, and setMonth does read that value from CalendarUtils.getLocalCalendar(), so the order of the columns is a real variable. It is simply never told to the person looking at the screen.

That matters most when someone picks a date by weekday. Take February 2021. With weeks from Monday, the 1st sits in the first column, because 1 February 2021 is a Monday and the offset is 0. With weeks from Sunday, the offset is 1 and the 1st sits in the second column. Both grids are correct, yet under the present lines neither gives a hint about which convention is in force.

I want the names to be optional and off at first. The adapter that fills the month list calls setMonth with a year, a month, two intervals, today and a listener, and that signature should stay exactly as it is. A month list may also already have a fixed weekday bar of its own above the scrolling part, which still has to be checked before anyone turns this on there. A separate setter, setWeekDayLabelsVisible, leaves every existing call compiling and leaves the picture unchanged until a screen asks for it. Another setMonth parameter would force that choice on each caller at every bind.

The row itself is built once in the constructor, in the same spirit as the rest of the view: seven TextViews in a horizontal LinearLayout between the month label and the first week. It starts as GONE, not INVISIBLE, because an invisible row would still take up height and push the weeks down on screens that never wanted it. Each label gets zero width and weight 1, so the seven share the row evenly and stand over their columns. The text is 12 sp against the 18 sp of the month label, in the same colour resource, so it reads as a caption.

For the words I have two candidate sources. One is a table of weekday names indexed by day-of-week constants, which needs the wrap-around arithmetic from the first day of week to a column. The other is to format real dates, beginning with the date that belongs to the grid's first cell. I prefer the second. It starts from the same offset that places the day numbers, so names and numbers cannot drift apart, and it needs no second piece of modular arithmetic to keep in step with the first.

The first cell's date is day 1 - offset of the month. For February 2021 with weeks from Sunday that is day 0, which a lenient GregorianCalendar turns into 31 January 2021, a Sunday. For May 2021 with weeks from Monday the offset is 5, so the day is -4, which becomes 26 April 2021, a Monday. Stepping one day at a time from there gives the seven names in column order. In English the first case reads Sun to Sat and the second Mon to Sun, where today both months show no names at all.

I use the stand-alone weekday patterns, ccc for the visible text and cccc for the spoken one. A column heading is a word on its own and not part of a written date, and some languages distinguish the two forms. The full name goes into the content description, since an abbreviation read aloud by a screen reader can be hard to understand. Both formats take Locale.getDefault() when the labels are filled, so a change of language is picked up the next time the month is set.

The order of calls needs some care. A screen may turn the names on before the first setMonth or after it, and both should end in the same state. I therefore keep the first cell's date in a field, and both the setter and setMonth go through one private method that fills the labels. Before any month is set the field is null and the method returns early; the row may already be visible, and the following setMonth gives it its text.

The same method also returns early while the row is hidden. Months in a scrolling list are probably bound again and again, and two extra SimpleDateFormat objects plus fourteen formatted strings per bind would be wasted on a row nobody sees. With the row hidden, the extra work in setMonth comes down to one calendar object. When the row is turned on later, the setter fills it from the stored date, so skipping the work never leaves stale names behind.

The filling method advances a clone of the stored calendar, not the stored one. If it moved the field itself, hiding the row and showing it again would start seven days later. The names would happen to come out the same, since a week later is the same weekday, but the field would no longer mean what its comment says. A clone keeps that meaning honest at almost no cost.

Showing the row moves the weeks down, so hit testing deserves a look. getDateAt takes coordinates of the whole view and is probably based on where the rows are laid out, in which case it follows the shift by itself. A test should confirm that with the names visible: a point on the weekday row returns null, and a point on an available day returns that day. The labels get no click listeners, so a tap on a name picks nothing.

Beyond that, a test should pin the default, with the row GONE after construction and after setMonth. It should check February 2021 under a Monday-first and a Sunday-first locale, and May 2021 for an offset that reaches back into April. It should also turn the names on before and after setMonth and compare all seven texts and content descriptions, then switch to a locale with a different first day, set the month again and see the labels follow. The comments that describe the layout as only a label and day rows need to mention the optional names too.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed grid once, a label plus six rows of seven cells, and refills it on each setMonth
- * call. setMonth stores each cell's date in its tag and sets which cells are clickable. The tap
- * handlers and getDateAt read those tags and flags back, so they follow the month set last.
+ * Builds a fixed grid once, a label, a row of weekday names that starts hidden, and six rows of
+ * seven cells, and refills it on each setMonth call. setMonth stores each cell's date in its tag
+ * and sets which cells are clickable. The tap handlers and getDateAt read those tags and flags
+ * back, so they follow the month set last.
  */
 package ru.yandex.calendar.view;
 
@@ -29,7 +30,8 @@
 import ru.yandex.mobile.appmetrica.R;
 
 /**
- * One month: its name, then rows of seven day cells starting at the locale's first day of week.
+ * One month: its name, the weekday names if setWeekDayLabelsVisible turned them on, then rows of
+ * seven day cells starting at the locale's first day of week.
  * Days inside the bounds can be tapped and long-pressed; the selection's ends and the days between
  * them get their own backgrounds.
  */
@@ -50,12 +52,23 @@
     @NonNull
     private final TextView monthLabel;
     @NonNull
+    private final LinearLayout weekDayRow;
+    @NonNull
+    private final TextView[] weekDayLabels = new TextView[7];
+    @NonNull
     private final WeekDayTextView[] cells = new WeekDayTextView[WEEKS * 7];
     private final int boundaryColor;
     private final int intervalColor;
 
     @Nullable
     private OnDateClickListener listener;
+
+    /**
+     * The day that belongs to the grid's first cell, possibly in the previous month. Null until the
+     * first setMonth call.
+     */
+    @Nullable
+    private GregorianCalendar firstCellDay;
 
     public CustomCalendarView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,22 @@
         monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         monthLabel.setPadding(padding, padding, padding, padding / 2);
         addView(monthLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        weekDayRow = new LinearLayout(context);
+        weekDayRow.setPadding(0, 0, 0, padding / 2);
+        // GONE rather than INVISIBLE, so the row takes no height until it is asked for.
+        weekDayRow.setVisibility(GONE);
+        for (int i = 0; i < weekDayLabels.length; i++) {
+            final TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(ContextCompat.getColor(context, R.color.calendar_month_label_text_color));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setSingleLine();
+            // Same zero width and weight as the day cells, so each name stands over its column.
+            weekDayRow.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            weekDayLabels[i] = label;
+        }
+        addView(weekDayRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         for (int week = 0; week < WEEKS; week++) {
             final LinearLayout row = new LinearLayout(context);
@@ -104,6 +133,9 @@
 
         final int firstDayOfWeek = CalendarUtils.getLocalCalendar().getFirstDayOfWeek();
         final int offset = CalendarUtils.getFirstDayOffset(year, month, firstDayOfWeek);
+        // A day of 0 or less rolls back into the previous month.
+        firstCellDay = new GregorianCalendar(year, month, 1 - offset);
+        updateWeekDayLabels();
         final int days = CalendarUtils.getDaysInMonth(year, month);
         for (int i = 0; i < cells.length; i++) {
             final WeekDayTextView cell = cells[i];
@@ -142,6 +174,34 @@
     }
 
     /**
+     * Shows or hides the weekday names above the day columns. They are hidden by default. Can be
+     * called before or after setMonth.
+     */
+    public void setWeekDayLabelsVisible(final boolean visible) {
+        weekDayRow.setVisibility(visible ? VISIBLE : GONE);
+        updateWeekDayLabels();
+    }
+
+    /**
+     * Names the columns after the weekdays of the first seven cells. Does nothing while the row is
+     * hidden or no month is set; the call that changes either of these fills the names in.
+     */
+    private void updateWeekDayLabels() {
+        if (firstCellDay == null || weekDayRow.getVisibility() != VISIBLE) {
+            return;
+        }
+        final SimpleDateFormat shortName = new SimpleDateFormat("ccc", Locale.getDefault());
+        final SimpleDateFormat fullName = new SimpleDateFormat("cccc", Locale.getDefault());
+        final GregorianCalendar day = (GregorianCalendar) firstCellDay.clone();
+        for (final TextView label : weekDayLabels) {
+            label.setText(shortName.format(day.getTime()));
+            // Screen readers get the whole word instead of the abbreviation.
+            label.setContentDescription(fullName.format(day.getTime()));
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * The pickable day at (x, y) in this view's coordinates, or null.
      */
     @Nullable
